A fee line holds nine separate amounts, but it can only replace each one, never add to it. Anyone who needs a subtotal for a person or a claim has to read, sum and store all nine by hand. It is easy to forget one, and plain double arithmetic leaves results such as 0.30000000000000004.

Let a fee line act as a running total. It should be able to take in another line, take in a whole collection of lines, give a line back out, or raise a single amount, with sums that come out as the decimal figures people expect. Identifiers, fee type, category, remarks and the existing getters and setters must behave as they do now.

The class describes one fee line, and its amounts are plain double fields starting at zero. Each amount has a setter that overwrites the field and a getter that returns it: setCheckfee assigns its argument to checkfee, getCheckfee hands it back, and the review, claim, loss, verification and first-report amounts follow the same shape. Nothing on the class raises an amount by another amount, so summing two lines is entirely the caller's work.

That work is repetitive in a way that invites mistakes. To fold one line into a subtotal, a caller has to write nine statements of the form "set what you get plus what the other one gets". If the statement for lossrestfee or verifrestfee is forgotten, the code still compiles, the total simply stays too low in one column, and the zero default makes the gap look like a legitimate value. The list of amounts belongs to this class, so the place that knows how to sum all of them should be here as well.

The second half of the problem is the arithmetic. If a total starts at 0.0 and a caller adds 0.1 and then 0.2 with ordinary double addition, the setter faithfully stores 0.30000000000000004, because the setters do no rounding. Ten additions of 0.1 give 0.9999999999999999 rather than 1.0. For money that is shown to people or compared with another total, those tails are a nuisance, and every caller would need to clean them up in its own way.

I want the line itself to accept additions. Each amount gets an add method beside its getter and setter, and addFees calls all nine of them for another line. On top of that, addAllFees walks a collection, since a subtotal is normally built from several lines, and subtractFees takes a line back out, which is what a caller needs when one line of an existing total is replaced by a corrected one.

The sum itself goes into one private helper, addAmount. It turns both doubles into BigDecimal through BigDecimal.valueOf, adds them, and converts the result back with doubleValue. valueOf works from the decimal text that a double prints as, so 0.1 is taken as exactly one tenth rather than as its binary neighbour. With the new methods, adding 0.1 and then 0.2 to a fresh line leaves checkfee at 0.3. Taking 0.1 out of 0.3 gives 0.2, where ordinary subtraction gives 0.19999999999999998.

I considered rounding every sum to two decimals instead. That would be shorter, but the class states that its amounts are stored with no rounding, and I have no basis here for deciding that two places are always enough. Decimal addition removes the binary noise without discarding any digit that a caller put in deliberately, within what a double can hold. Switching the fields themselves to BigDecimal would be cleaner arithmetic still, but it would change the type of every getter and setter as well as the serialized form, which is far too much for this need.

The helper needs one guard. The setters accept NaN, and nothing stops an infinity either, while BigDecimal.valueOf throws NumberFormatException for both. An add method that fails on a value the matching setter happily stores would be an unpleasant surprise, particularly halfway through nine amounts. So when either operand is NaN or infinite, addAmount falls back to plain double addition, which gives the usual result: a NaN operand yields NaN. The consequence is that a NaN taken into a total cannot be removed again by subtractFees, and the comment there should say so.

Subtraction needs no arithmetic of its own. subtractFees passes the negated amount of the other line to the same add methods, so the order of the nine amounts and the handling of odd values are shared. Zero is worth a thought, because negating an amount of 0.0 gives -0.0. BigDecimal has no negative zero, so 0.0 plus -0.0 comes back as 0.0 and no total ends up printing a minus sign in front of nothing.

The text fields stay out of it on purpose. Adding a line does not touch registno, personno, feetypecode, feecategory or any remark, because there is no sensible sum of those, and joining remarks would be a rule I would be inventing. The caller decides what the total stands for and sets those fields on it. For the same reason I do not reject lines whose category or person differs from the total's: a claim-wide total mixes them legitimately.

Compatibility looks straightforward. The class is Serializable with an explicit serialVersionUID of 1L, and I add no instance field, so the serialized form stays as it is. The new methods begin with add and subtract, not get, is or set, so tools that discover bean properties by those prefixes do not find new ones. I know that PrplpersonfeeDto extends this class and rewrites its fee type code through setFeetypecode; that path is not involved here. Whether the subclass already declares a method with one of the new names still has to be checked, though it is probably not the case.

The parameter type is the base class, and the collection is taken as a wildcard of it, so a list of PrplpersonfeeDto can be passed directly. Amounts are read from the other line through its getters, which respects a subclass that overrides one. A null line, or a null element in the collection, fails with a NullPointerException. I prefer that to skipping it quietly, since a silently missing line is the very error this is meant to prevent. The elements before the null have then already been counted, and the comment on addAllFees should admit that.

Adding a line to itself is well defined: each amount is read and then added to the same field, so every amount doubles. A collection that contains the total itself is less sensible, because the outcome then depends on where it sits in the order. I do not guard against it, but the comment tells callers to keep the total out of the collection.

Some existing comments need attention. The remark on the two first-report estimates says that each getter returns exactly what its setter stored, which stops being true once something can be added on top. The comment on the amounts remains correct about the setters, but it is the natural spot to say that the add methods sum decimally. The class description should mention the running-total role and state that text fields are left alone.

Tests should pin a few things. Give a line nine distinct amounts, add it to an empty one and compare all nine getters, so that a swapped or missing amount shows up; then subtract it and expect 0.0 everywhere. Check that 0.1 plus 0.2 equals 0.3 exactly and that ten times 0.1 equals 1.0, without a tolerance. Check that NaN passes through an add method without an exception, that an empty collection changes nothing, and that a remark and a personno set on the total survive addFees unchanged.

@@ -5,12 +5,19 @@
  * their values unchanged. Fields start as empty strings and zero, so the getter of a field that
  * was never set returns "" or 0.0 rather than null. PrplpersonfeeDto extends this class and
  * rewrites feetypecode through its setter.
+ *
+ * A line can also serve as a running total. addFees, addAllFees and subtractFees take every amount
+ * of other lines into or out of this one, and each amount has an add method of its own. None of
+ * them touches the identifying numbers, the fee type and category, or the remarks, so the caller
+ * sets on a total whatever describes it.
  */
 package com.sylarix.common_claim.dto.custom;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PrplpersonfeeDtoBase implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -33,7 +40,8 @@
 	private String feecategory="";//费用类别名称 0、医疗费；  1、丧失劳动能力费；  2、死亡费用；  3、其余费用；
 	/**
 	 * Amounts are held as double, and the setters accept any value, including negative numbers and
-	 * NaN, with no rounding or range check.
+	 * NaN, with no rounding or range check. The add methods accept the same values, but sum them as
+	 * decimal numbers, so that 0.1 and 0.2 make 0.3.
 	 */
 	private double checkfee=0;//查勘关联费用
 	private double reviewfee=0;//复勘关联费用
@@ -131,18 +139,37 @@
 	public double getCheckfee(){
 		return checkfee;
 	}
+	/**
+	 * Adds to checkfee instead of replacing it. A negative argument lowers the amount. The sum is
+	 * formed by addAmount, as it is for all the other add methods.
+	 */
+	public void addCheckfee(double amount) {
+		this.checkfee=addAmount(this.checkfee,amount);
+	}
 	public void setReviewfee(double reviewfee) {
 		this.reviewfee=reviewfee;
 	}
 	public double getReviewfee(){
 		return reviewfee;
 	}
+	/**
+	 * Adds to reviewfee, in the same way as addCheckfee.
+	 */
+	public void addReviewfee(double amount) {
+		this.reviewfee=addAmount(this.reviewfee,amount);
+	}
 	public void setClaimfee(double claimfee) {
 		this.claimfee=claimfee;
 	}
 	public double getClaimfee(){
 		return claimfee;
 	}
+	/**
+	 * Adds to claimfee, in the same way as addCheckfee.
+	 */
+	public void addClaimfee(double amount) {
+		this.claimfee=addAmount(this.claimfee,amount);
+	}
 	public void setLossfee(double lossfee) {
 		this.lossfee=lossfee;
 	}
@@ -155,6 +182,18 @@
 	public double getLossrestfee(){
 		return lossrestfee;
 	}
+	/**
+	 * Adds to lossfee only; lossrestfee is raised separately.
+	 */
+	public void addLossfee(double amount) {
+		this.lossfee=addAmount(this.lossfee,amount);
+	}
+	/**
+	 * Adds to lossrestfee only; lossfee is raised separately.
+	 */
+	public void addLossrestfee(double amount) {
+		this.lossrestfee=addAmount(this.lossrestfee,amount);
+	}
 	public void setVeriffee(double veriffee) {
 		this.veriffee=veriffee;
 	}
@@ -167,6 +206,18 @@
 	public double getVerifrestfee(){
 		return verifrestfee;
 	}
+	/**
+	 * Adds to veriffee only; verifrestfee is raised separately.
+	 */
+	public void addVeriffee(double amount) {
+		this.veriffee=addAmount(this.veriffee,amount);
+	}
+	/**
+	 * Adds to verifrestfee only; veriffee is raised separately.
+	 */
+	public void addVerifrestfee(double amount) {
+		this.verifrestfee=addAmount(this.verifrestfee,amount);
+	}
 	public void setCheckremark(String checkremark) {
 		this.checkremark=StringUtils.rightTrim(checkremark) ;
 	}
@@ -200,7 +251,8 @@
 
 	/**
 	 * These two estimates sit beside the stage fees, but no method here relates them to those
-	 * fees. Each getter returns exactly what its setter stored, and 0.0 by default.
+	 * fees. Each getter returns what its setter stored, together with anything the add methods have
+	 * added since, and 0.0 by default.
 	 */
 	public double getFirstReportfee() {
 		return firstReportfee;
@@ -214,4 +266,70 @@
 	public void setFirstReportfeeCertainLoss(double firstReportfeeCertainLoss) {
 		this.firstReportfeeCertainLoss = firstReportfeeCertainLoss;
 	}
+	/**
+	 * Adds to firstReportfee, in the same way as addCheckfee.
+	 */
+	public void addFirstReportfee(double amount) {
+		this.firstReportfee=addAmount(this.firstReportfee,amount);
+	}
+	/**
+	 * Adds to firstReportfeeCertainLoss, in the same way as addCheckfee.
+	 */
+	public void addFirstReportfeeCertainLoss(double amount) {
+		this.firstReportfeeCertainLoss=addAmount(this.firstReportfeeCertainLoss,amount);
+	}
+
+	/**
+	 * Adds all nine amounts of the given line to the amounts of this one. The given line is only
+	 * read. Its person, category and other text fields are not compared with those of this line, so
+	 * the caller chooses which lines belong in a total.
+	 */
+	public void addFees(PrplpersonfeeDtoBase line) {
+		addCheckfee(line.getCheckfee());
+		addReviewfee(line.getReviewfee());
+		addClaimfee(line.getClaimfee());
+		addLossfee(line.getLossfee());
+		addLossrestfee(line.getLossrestfee());
+		addVeriffee(line.getVeriffee());
+		addVerifrestfee(line.getVerifrestfee());
+		addFirstReportfee(line.getFirstReportfee());
+		addFirstReportfeeCertainLoss(line.getFirstReportfeeCertainLoss());
+	}
+	/**
+	 * Adds every line of the collection through addFees. This line itself should not be among them.
+	 * A null element throws a NullPointerException, and the lines before it are then already added.
+	 */
+	public void addAllFees(Collection<? extends PrplpersonfeeDtoBase> lines) {
+		for(PrplpersonfeeDtoBase line:lines){
+			addFees(line);
+		}
+	}
+	/**
+	 * Takes all nine amounts of the given line out of this one again, the reverse of addFees. An
+	 * amount that has become NaN stays NaN.
+	 */
+	public void subtractFees(PrplpersonfeeDtoBase line) {
+		addCheckfee(-line.getCheckfee());
+		addReviewfee(-line.getReviewfee());
+		addClaimfee(-line.getClaimfee());
+		addLossfee(-line.getLossfee());
+		addLossrestfee(-line.getLossrestfee());
+		addVeriffee(-line.getVeriffee());
+		addVerifrestfee(-line.getVerifrestfee());
+		addFirstReportfee(-line.getFirstReportfee());
+		addFirstReportfeeCertainLoss(-line.getFirstReportfeeCertainLoss());
+	}
+
+	/**
+	 * BigDecimal.valueOf takes a double at the decimal value it prints as, which keeps binary
+	 * remainders out of the sum. It rejects NaN and infinite values, which the setters allow, so
+	 * those are added as plain doubles.
+	 */
+	private static double addAmount(double total,double amount) {
+		if(Double.isNaN(total)||Double.isInfinite(total)
+				||Double.isNaN(amount)||Double.isInfinite(amount)){
+			return total+amount;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
